Today a text record can only be rebuilt when the caller already holds a Parcel positioned at the record. Code that stores or receives the record as marshalled bytes has to obtain, fill, rewind and recycle a Parcel by hand. A single call that turns those bytes back into a record is wanted.

The creator reads an object header to learn where the payload ends. It then loops over tagged fields up to that point and drops each string into one of seven slots by id. It checks the payload was fully read and builds a Records.TextRecord. That works when the framework hands it a live Parcel. A caller holding the output of Parcel.marshall() has nothing to call, though. It must repeat the obtain, unmarshall, rewind and recycle steps itself. The rewind is easy to forget: after unmarshall the data position sits at the end of the data. The object header would then be read from the wrong place.

I want a static helper on the creator that takes the byte array and returns the typed record. I considered putting it on Records.TextRecord, but this class already owns how the record is decoded. Keeping the Parcel handling next to createFromParcel means the field layout and the bytes entry point cannot drift apart. The helper delegates to createFromParcel rather than duplicating the loop. Unknown ids are still skipped, absent fields stay null and the enforceFullyRead check still runs. The cast to Records.TextRecord is safe because createFromParcel only ever returns that type.

Edge cases: the Parcel goes back to the pool in a finally block, so a malformed payload that makes ParcelReader throw does not leak it. The exception still reaches the caller unchanged. A null array fails with a NullPointerException on bytes.length before any Parcel state is touched. An empty array probably fails inside ParcelReader when the header cannot be read. That still has to be checked. Marshalled bytes cannot carry binders or file descriptors, but this record holds only strings, so that limit does not bite. The header comment needs a sentence for the new entry point.

Take a record written with idsJoined "a,b", location "x" and the other five fields null. Today its marshalled bytes can only be read back through hand-written Parcel code. With the helper, fromMarshalledBytes on those bytes returns a record with "a,b", "x" and five nulls. Under the present lines, forgetting setDataPosition(0) would start the header read at the end of the data. A test should round-trip a fully populated record and a sparse one through marshall and the helper.

@@ -2,7 +2,8 @@
  * Rebuilds a Records.TextRecord from a parcel. It reads an object header that marks the payload
  * end, then loops over tagged fields up to that position. Each field goes into one of seven string
  * slots by its id, and unknown ids are skipped. Fields absent from the parcel stay null, and
- * newArray supplies the typed array the Parcelable contract asks for.
+ * newArray supplies the typed array the Parcelable contract asks for. fromMarshalledBytes rebuilds
+ * a record from the output of Parcel.marshall() without the caller managing a Parcel.
  */
 package exam.support;
 
@@ -76,4 +77,18 @@
     public final Object[] newArray(int size) {
         return new Records.TextRecord[size];
     }
+
+    // Unmarshalls the bytes into a pooled Parcel, rewinds it to the start so the object header is
+    // read from the right place, and always recycles the Parcel even if decoding throws.
+    public static Records.TextRecord fromMarshalledBytes(byte[] bytes) {
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            parcel.setDataPosition(0);
+            return (Records.TextRecord) new ParcelCreator2().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
